An authentication settings change event carries previous and current values but cannot say whether they differ. Anyone handling one must compare four pairs by hand, minding unset values. Let the event itself answer whether any setting changed, so re-applied identical settings are easy to recognise.

The event is a passive holder. Primary, secondary, fail-over option and authorization each exist as a previous and a current string, and the only way to learn whether anything moved is to read both sides of each pair and compare them outside. Since there is no validation and any field may be null until set, a careless comparison that calls equals on the previous value throws as soon as that value is unset. The rule for what counts as a change belongs with the data, so that every consumer gets the same answer.

I want one boolean question, hasChanges, computed on demand from the four pairs. A stored flag set by whoever fills the event could disagree with the values, and it would add to the serialized data; a computed answer does neither. I avoid an is-prefixed name because bean-style tools would probably treat it as a further property of the event. One small null-safe helper does the comparison for all four pairs, which keeps the null rule in one place and needs no import.

Two nulls count as equal, and a null against any string counts as a change, including null against an empty string. This matters because AuthenticationUtil fills the event setter by setter, and a pair left unset on both sides must not look like a change. Comparison is exact, so a difference in letter case is a change as well. The applied time stays out: it has no previous counterpart, and it says when the settings were applied, not what they are. The class comment says fields are read only through their accessors, which is already inaccurate because toString reads them directly, so it needs rewording.

Take an event with primary "LOCAL" on both sides, the other pairs unset and an applied time present. Today it offers no verdict, only the separate values; with the new method it returns false. If the current primary is "LDAP" instead, it returns true, and an event whose previous secondary is null while the current one is "LOCAL" also returns true without an exception. Tests should pin those cases, a difference in each of the four pairs alone, a value going back to null, and a freshly constructed event returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds a before-and-after snapshot of authentication settings as plain strings, plus the time the
  * change was applied. Primary, secondary, fail-over option and authorization each appear once as a
- * previous value and once as a current value. Every field is set and read only through its own
- * accessor with no validation, so any field may be null until set. The object is Serializable, and
+ * previous value and once as a current value. Every field is set only through its own setter with
+ * no validation, so any field may be null until set. hasChanges tells whether any previous value
+ * differs from its current counterpart. The object is Serializable, and
  * toString renders all nine values in a fixed order for logging.
  */
 package com.obroren.dcm.authentication.common.domain;
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * True if at least one of the four settings differs between its previous and current value. Two
+	 * unset values count as equal; the applied time is not considered.
+	 */
+	public boolean hasChanges() {
+		return differs(previousPrimary, currentPrimary)
+				|| differs(previousSecondary, currentSecondary)
+				|| differs(previousFailOverOption, currentFailOverOption)
+				|| differs(previousAuthorization, currentAuthorization);
+	}
+
+	private static boolean differs(String previous, String current) {
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
+	/**
 	 * Each value is wrapped in single quotes and a null field prints as the text null, so an unset
 	 * value can be told apart from an empty one, which prints as ''.
 	 */
